Chat input cannot be sent from the soft keyboard: pressing the keyboard's send or enter key does nothing special, so viewers have to reach for the on-screen send button every time. Add an opt-in option so the keyboard's send action, or a hardware enter key, sends the message exactly as tapping the send button does. Screens that do not turn it on behave as today.

Today the only path to sending is the `tv_send` view. `buttonClickListener` catches its click and hands the view to `notifyClickListeners`, and each registered listener probably switches on `R.id.tv_send` to read `getInputText()` and post the message. Nothing is attached to `editText` itself. With a keyboard's send key or a hardware enter key, the edit text either inserts a newline or does nothing, and the user still has to tap the button.

I don't want a second send path that listeners must learn about. So the new editor-action listener calls `notifyClickListeners(sendText)`. Every listener gets the same view with the same id as for a real tap, so code that switches on `R.id.tv_send` works unchanged. It also honours `setChatBottomClickListener`'s de-duplication and ordering for free. I considered calling `sendText.performClick()`, but that adds click sound and accessibility events for a button the user never touched. Calling the notifier directly is closer to what the send case already does.

The behaviour is opt-in through `setSendOnImeAction(boolean)`, with the flag defaulting to false. Existing screens then keep their current keyboard and enter-key handling. When the listener sees the flag off it returns false, so the edit text's default handling runs exactly as before. Enabling the option also rewrites the action part of `editText`'s IME options to `IME_ACTION_SEND` through `IME_MASK_ACTION`, so the keyboard shows a send key. The flag bits the layout may set are kept. Disabling clears the action back to unspecified. That is a small, documented cost if the layout had chosen some other action.

There are two edge cases in the action callback. A soft keyboard passes `actionId == IME_ACTION_SEND` with a null `event`, so I must check `event != null` before reading the key code. A hardware enter arrives as a `KEYCODE_ENTER` event, and the callback may fire for both down and up. I notify only on `ACTION_DOWN` but return true for both, so the up does not fall through and insert a newline. Empty input is forwarded just as an empty tap on the button is; deciding whether to post stays with the listeners. A test should pin down several things. With the option off, an enter key event leaves the callback returning false and no listener is called. With it on, a send action with a null event calls each listener once with a view whose id is `R.id.tv_send`. An enter down followed by an up notifies once, not twice.

For example, take "hello" in the box and a soft-keyboard send press. Under the present lines nothing happens and the text stays. With the option enabled, listeners receive `sendText` once, just as if the button had been tapped, and "hello" is posted by whatever they do today. With the option left at false, the same press still does nothing, as now.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +161,28 @@
 		danmuInput.setOnClickListener(buttonClickListener);
 		hornInput.setOnClickListener(buttonClickListener);
 		emojiLayout.setOnIconClickListener(emojiClickListener);
+		// Keyboard send / hardware enter behaves like tapping tv_send once enabled by setSendOnImeAction.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnImeAction) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					notifyClickListeners(sendText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Notify on the down event only, but consume the up so no newline is inserted.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						notifyClickListeners(sendText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Start with normal input selected and the surplus label hidden (isInitData is false).
 		setupInputStyle(0);
 		setupSurplusView(0);
@@ -451,4 +474,16 @@
 		chatBottomClickListeners.add(l);
 	}
 
+	private boolean sendOnImeAction = false;
+
+	/**
+	 * 设置是否允许键盘发送键/回车直接发送, 效果等同点击发送按钮
+	 */
+	public void setSendOnImeAction(boolean enable) {
+		sendOnImeAction = enable;
+		// Only the action part of the IME options changes; flags from the layout are kept.
+		int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(enable ? (options | EditorInfo.IME_ACTION_SEND) : options);
+	}
+
 }
